Level unlocking only works for exactly fourteen levels. The rule "one more level per five solved puzzles" is spelled out as a hard-coded chain of ranges that ends at level 14. Reaching that band also marks every level as open. Any level seeded beyond 14 therefore never unlocks. A game seeded with fewer levels hits a missing row and crashes when a puzzle is solved.

Unlocking should follow the level rows that are actually seeded, and behaviour for the current set of levels should stay the same. Screens should also be able to ask how many solved puzzles a given level needs, so they can show it.

Solving a puzzle ends up in the no-argument updateLevelUnlockState. It reads the player's saved total back from the table and walks an if/else chain of thirteen ranges. Each range covers five totals and maps to exactly one level: 5–9 unlocks level 2, 10–14 unlocks level 3, and so on until 65–69 unlocks level 14. That last band also calls UserPreferences.setAllLevelUnblocked(true), so every later call skips the chain. Totals under 5 and totals of 70 or more match nothing. The existing comment already states the closed form, level = total / 5 + 1, so the chain is that formula written out by hand with a fixed ceiling.

The ceiling is the real weakness. Level 14 is treated as the last level only because the code says so, not because the level table says so. The program probably seeds more than fourteen levels in some setups, since one first-launch test inserts a puzzle into level "15". With fifteen levels, the 65–69 band sets the all-unlocked flag while level 15 is still locked. From then on the chain is skipped entirely, so level 15 can never open. With fewer levels, say twelve, a total of 60 reaches updateLevelUnlockState(13). That calls getLevel(13), which does levels.get(0) on an empty list and throws IndexOutOfBoundsException in the middle of solving a puzzle.

I want to replace the chain with the formula it already encodes, and let the level table decide where the ladder ends. The band size of five becomes a named constant, PUZZLES_PER_UNLOCK, so it lives in one place. The new flow is as follows. If the preference flag is set, return, as before. If the total is below one band, return; this keeps "totals under 5 change nothing". Otherwise compute targetLevelId = total / PUZZLES_PER_UNLOCK + 1 and look that level up. If no row exists, do nothing. If it exists, unlock it. Then, if no row exists for targetLevelId + 1, the player has reached the last seeded level, so set the all-unlocked flag exactly as the 65–69 branch does today.

I considered simply extending the chain or raising the ceiling to a larger number. That only moves the problem, and it would have to be kept in step with however many levels get seeded. Another option was to find the highest level id with an ordered query. That needs a getter for the id on Level, which this class never calls. Checking whether the next id has a row only uses the same where-on-LevelId query the class already runs in getLevel. So I add a private findLevel that runs that query and returns null on an empty list. getLevel itself keeps throwing, because callers and tests use it and its comment contrasts it with getPuzzle.

The existing private updateLevelUnlockState(int) still does the unlocking. It goes through getLevel, but the ladder only calls it after findLevel has confirmed the row exists, so the throw can no longer happen from there. I update its javadoc to say that callers check first. Reading the row twice is a negligible cost next to keeping one place that writes the unlock state.

For the current fourteen levels the behaviour has to be identical, so I checked a few totals. With 23 solved, the old chain lands in the 20–24 branch and unlocks level 5. The new code computes 23 / 5 + 1 = 5, finds the row, unlocks it, finds a row for level 6, and leaves the flag alone. The result is the same. With 67 solved, the old code unlocks 14 and sets the flag. The new code computes 14, unlocks it, finds no row for 15, and sets the flag. Same again. With 72 solved and the flag somehow unset, the old code matches no branch. The new code computes 15, finds no row, and returns. Nothing changes in either version. With 3 solved, both do nothing.

The differences appear only where the old code was wrong. With fifteen seeded levels, 67 solved now unlocks 14 but does not set the flag, because level 15 exists. Then 70 solved computes 15, unlocks it, finds no level 16, and sets the flag. With twelve seeded levels, 55 solved unlocks 12 and sets the flag, because level 13 is missing. Later calls skip the ladder, so the crash at 60 never happens.

One assumption becomes explicit. The ladder treats the first missing id as the end of the game, so level ids must run consecutively from 1. The seeding code probably does this, since it inserts levels from a loop counter. I note the requirement next to insertLevel's constructor comment, because that is where someone adding levels will look.

The second half of the request is letting screens show what a level needs. The level list probably wants to display something like "solve 20 puzzles to unlock" for level 5. Today that number would have to be recomputed outside this class with the same magic five. I add a public getSolvedPuzzlesToUnlock(int levelId) that returns (levelId - 1) * PUZZLES_PER_UNLOCK, and 0 for level 1 or lower. It uses the same constant, so the ladder and the display cannot drift apart. For level 5 it returns 20, and 20 / 5 + 1 = 5 confirms it matches the ladder. It does not look at the table or the preference flag, because the threshold is a property of the rule, not of the saved state.

Nothing else in the class changes. updatePlayerSOlvedPuzzles still saves the total before calling the ladder, and its comment about why stays true. updateLevelProgess still adds one to the puzzle's own level. Every existing caller compiles and gets the same results for the fourteen-level data. Those callers include the solved-puzzle path in the puzzle screen, the level list reading getLevelList and getPlayer, and the tests reading getLevel and getPuzzle.

The class header describes the solve flow in general terms, and that description remains accurate. I add a sentence saying that levels unlock per band and that the ladder follows the seeded rows, so readers no longer assume a fixed count. The long comment inside the ladder is rewritten, because its promise that totals of 70 and above change nothing is no longer tied to a number.

A test should pin down four things. First, the fourteen-level behaviour: 23 unlocks level 5 without the flag, and 67 unlocks 14 and sets the flag. Second, with a fifteenth level seeded, 67 leaves the flag unset and 70 unlocks level 15. Third, with the levels trimmed so that the target row is missing, solving a puzzle completes without an exception. Fourth, getSolvedPuzzlesToUnlock returns 0 for level 1 and 20 for level 5.

@@ -4,7 +4,8 @@
  * DAOs once, so every method shares them. Solving a puzzle goes through updatePlayerSOlvedPuzzles:
  * it stores the player's new total, then unlocks the level that total reaches, then adds one to
  * the solved count of the puzzle's level. Most update methods read the row first and dereference
- * it, so seeding has to come before them.
+ * it, so seeding has to come before them. Levels unlock one per band of solved puzzles, and the
+ * ladder runs as far as the seeded level rows do, so seeding more levels needs no change here.
  */
 package com.car.logo.quiz.database;
 
@@ -27,6 +28,11 @@
     private static PuzzleDao puzzleDao;
     private static LevelDao levelDao;
     private static PlayerDao playerDao;
+
+    /**
+     * Number of solved puzzles in each unlock band: every full band opens one more level.
+     */
+    private static final int PUZZLES_PER_UNLOCK = 5;
 
     static {
         // Runs on first use of the class, so the application's DAO session must already exist by
@@ -71,7 +77,8 @@
     ) {
 
         // Constructor arguments run id, unlock condition, unlock state, puzzle count, solved
-        // count; a repeated id overwrites the existing row.
+        // count; a repeated id overwrites the existing row. Level ids should run 1, 2, 3 ...
+        // without gaps: the unlock ladder treats the first missing id as the last level.
         Level level = new Level(levelId, unlcokCondition, unlockState, totalNumOfPuzzle, totalNumOfSolvedPuzzle);
         levelDao.insertOrReplace(level);
     }
@@ -126,58 +133,33 @@
 
         Player player = getPlayer();
         Integer totalNumOfSolvedPuzzles = player.getNumOfSolvedPuzzle();
-        // Maps the saved total to one level per band of five, where level = total / 5 + 1 for
-        // totals 5 through 69. For example, 23 solved gives 23 / 5 + 1 = 5. Totals under 5 or 70
-        // and above match no branch and change nothing. Once the preference flag is set, the whole
-        // ladder is skipped.
-        if (!UserPreferences.getAllLevelUnblockedStatus()) {
-            if ((totalNumOfSolvedPuzzles >= 5) && (totalNumOfSolvedPuzzles < 10))
-                updateLevelUnlockState(2);
-
-            else if ((totalNumOfSolvedPuzzles >= 10) && (totalNumOfSolvedPuzzles < 15))
-                updateLevelUnlockState(3);
-
-            else if ((totalNumOfSolvedPuzzles >= 15) && (totalNumOfSolvedPuzzles < 20))
-                updateLevelUnlockState(4);
-
-            else if ((totalNumOfSolvedPuzzles >= 20) && (totalNumOfSolvedPuzzles < 25))
-                updateLevelUnlockState(5);
-
-            else if ((totalNumOfSolvedPuzzles >= 25) && (totalNumOfSolvedPuzzles < 30))
-                updateLevelUnlockState(6);
-
-            else if ((totalNumOfSolvedPuzzles >= 30) && (totalNumOfSolvedPuzzles < 35))
-                updateLevelUnlockState(7);
-
-            else if ((totalNumOfSolvedPuzzles >= 35) && (totalNumOfSolvedPuzzles < 40))
-                updateLevelUnlockState(8);
-
-            else if ((totalNumOfSolvedPuzzles >= 40) && (totalNumOfSolvedPuzzles < 45))
-                updateLevelUnlockState(9);
-
-            else if ((totalNumOfSolvedPuzzles >= 45) && (totalNumOfSolvedPuzzles < 50))
-                updateLevelUnlockState(10);
-            else if ((totalNumOfSolvedPuzzles >= 50) && (totalNumOfSolvedPuzzles < 55))
-                updateLevelUnlockState(11);
-            else if ((totalNumOfSolvedPuzzles >= 55) && (totalNumOfSolvedPuzzles < 60))
-                updateLevelUnlockState(12);
-            else if ((totalNumOfSolvedPuzzles >= 60) && (totalNumOfSolvedPuzzles < 65))
-                updateLevelUnlockState(13);
-            else if ((totalNumOfSolvedPuzzles >= 65) && (totalNumOfSolvedPuzzles < 70)) {
-                // The 65 to 69 band unlocks level 14 and records in preferences that every level
-                // is open, so later calls skip the ladder.
-                updateLevelUnlockState(14);
-                UserPreferences.setAllLevelUnblocked(true);
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Only ever sets the flag to true. getLevel throws if the id has no row.
+        // Maps the saved total to one level per band of PUZZLES_PER_UNLOCK, where
+        // level = total / PUZZLES_PER_UNLOCK + 1. For example, 23 solved gives 23 / 5 + 1 = 5.
+        // Totals under one band change nothing, and neither does a total whose level has no row.
+        // Once the preference flag is set, the whole ladder is skipped.
+        if (UserPreferences.getAllLevelUnblockedStatus()) {
+            return;
+        }
+        if (totalNumOfSolvedPuzzles < PUZZLES_PER_UNLOCK) {
+            return;
+        }
+
+        int targetLevelId = totalNumOfSolvedPuzzles / PUZZLES_PER_UNLOCK + 1;
+        if (findLevel(targetLevelId) == null) {
+            return;
+        }
+        updateLevelUnlockState(targetLevelId);
+
+        // Reaching the last seeded level, the one with no row after it, records in preferences
+        // that every level is open, so later calls skip the ladder.
+        if (findLevel(targetLevelId + 1) == null) {
+            UserPreferences.setAllLevelUnblocked(true);
+        }
+    }
+
+    /**
+     * Only ever sets the flag to true. getLevel throws if the id has no row, so callers check
+     * that the level exists first.
      */
     private static void updateLevelUnlockState(int levelId) {
 
@@ -272,6 +254,18 @@
         return levelDao.queryBuilder().list();
     }
 
+    /**
+     * Returns the total of solved puzzles at which the given level unlocks, following the same
+     * band rule as the unlock ladder. Level 1 and lower need nothing, so they give 0. The answer
+     * does not depend on whether a row for the level exists.
+     */
+    public static int getSolvedPuzzlesToUnlock(int levelId) {
+        if (levelId <= 1) {
+            return 0;
+        }
+        return (levelId - 1) * PUZZLES_PER_UNLOCK;
+    }
+
     public static Level getLevel(int levelId) {
         List<Level> levels = null;
 
@@ -281,5 +275,13 @@
         return levels.get(0);
     }
 
+    /**
+     * Like getLevel, but returns null instead of throwing when no level has this id.
+     */
+    private static Level findLevel(int levelId) {
+        List<Level> levels = levelDao.queryBuilder().where(LevelDao.Properties.LevelId.eq(levelId)).list();
+        return levels.size() != 0 ? levels.get(0) : null;
+    }
+
 
 }
